When an SDK start-up task finishes, it is supposed to warn the player with a toast if device storage is nearly full. In practice the warning never appears, because nothing ever records the storage condition. Start-up tasks need a background step they can run that checks the app's free internal space, so the existing warning actually appears when space is low.

The base task holds a private int `storageState`, and `onResult` shows the "当前存储空间不足" toast when it equals 1, as long as the activity is not finishing. Nothing in the class ever assigns that field, and it is private, so subclasses cannot set it either. It therefore stays at its default of 0, and the warning branch is dead. The gap is a missing step that measures storage and records the result where `onResult` already looks.

I want this to fit the existing pattern. The class offers public background steps such as `storeDeviceId`, `loadAccountList`, `loadMetaData` and `initDeviceNo`, and subclasses call them from `doInBackground`. So the natural shape is another public step, `checkStorage`, that sets `storageState` from the usable space of `getContext().getFilesDir()`. I considered doing the check inside `onResult` itself. That would put file-system work on the result path, which is probably the UI thread. It would also force the check on every subclass, including one that overrides `onResult` for unrelated work. A separate step lets each task opt in from the background thread, the same way it opts into the other steps. For the measurement I use `File.getUsableSpace` from the standard library rather than pulling in `StatFs`. I also chain the call, so no new import is needed.

The threshold is a private constant of 50 MB (`50L * 1024 * 1024`, which is 52428800 bytes). Some edge cases need care. `getUsableSpace` returns 0 when the path does not name a partition, and treating that as "storage full" would produce a false warning. So a non-positive value leaves the state untouched. `getFilesDir` can fail or return null on a broken profile. The step therefore catches exceptions, logs them through `LogUtil.error` the way `loadMetaData` does, and leaves the state as it was. Nothing is thrown to the caller. When space is adequate, the state is set back to 0 explicitly, so a task that runs the check twice gets the latest answer.

Existing behaviour does not change for current tasks until they call the new step. `SdkInitTask` and `SwitchAccountTask` call only the existing steps, so their results are identical today. Wiring them up is a follow-up in their own files. The class header comment lists the steps and what they put into shared state, so it needs a sentence about the storage check to stay accurate.

Here are two examples. Suppose the files directory reports 20 MB usable, which is 20971520 bytes. Today `storageState` stays 0 and no toast appears. With the check, 20971520 < 52428800, so `storageState` becomes 1 and `onResult` shows the toast, unless the activity is finishing. With 200 MB usable, the state is 0 both before and after, and no toast appears. A test should pin the boundary: exactly 52428800 bytes is not low. It should also check that a reported 0 or an exception leaves the previous state in place.

@@ -4,7 +4,8 @@
  * loadMetaData puts the manifest app id and key into LocalConfig, and initDeviceNo reads that app
  * id back, so metadata must be loaded first. storeDeviceId and loadAccountList copy a device id
  * and the stored account list into LocalConfig. onResult skips its UI work once the activity is
- * finishing.
+ * finishing. checkStorage records whether the app's internal storage is low, so that onResult can
+ * warn about it; subclasses call it among their other background steps.
  */
 package com.mellevia.sdk.moduel.init;
 
@@ -78,6 +79,30 @@
 
 
 
+
+    /**
+     * Usable internal storage, in bytes, below which onResult warns that space is low.
+     */
+    private static final long LOW_STORAGE_BYTES = 50L * 1024 * 1024;
+
+    /**
+     * 检查存储空间
+     * Records whether the app's internal storage has less than LOW_STORAGE_BYTES usable, so that
+     * onResult can show its low-storage toast. A reported size of zero or a failure to read it is
+     * only logged and leaves the previous state unchanged.
+     */
+    public void checkStorage() {
+        try {
+            long usable = getContext().getFilesDir().getUsableSpace();
+            if (usable <= 0) {
+                return;
+            }
+            storageState = usable < LOW_STORAGE_BYTES ? 1 : 0;
+            LogUtil.debug(TAG, "usable storage:" + usable);
+        } catch (Exception e) {
+            LogUtil.error(TAG, "checkStorage:" + e.getMessage() + "," + e.toString());
+        }
+    }
 
     @Override
     public void onResult(Object o) {
